The follow tests only cover a car that is already in the user's favourites: the signed-in case seeds a favourite before the screen opens. Nothing checks a signed-in user's first follow of a car they have never followed. Please cover that path too. The server should end up with exactly one favourite for that user, it should name the car on screen, and the button should show the followed state.

The existing signed-in follow test seeds a `favoriteGoods` record for car 101 before calling `open("101")`. It waits for `textFollow` to reach status 1, then taps twice. So every run starts from the followed state. The path a new user actually takes is never exercised: open a car with no favourite, tap once, and have a record created from nothing. The unfollow-then-follow sequence in that test comes close, but the second tap happens right after the screen has just removed a record. It also only checks the count of records, not which car the record names.

I want a separate test rather than a change to the existing one. The existing test depends on its seeding, because seeding is what proves the screen's own follow check has answered. Dropping the seed there would weaken that. The new test signs in a fresh user, "newcomer", so its uid has no favourites from other tests, which share the class-level server rule. It opens car 101, which the other follow tests already use and whose detail loads. Then it waits until the store holds no favourite for that uid and the button shows status 0. Status 0 may also be the button's default, so this wait mainly confirms the starting point rather than proving the check answered. After one `performClick`, it waits for a count of exactly 1 together with status 1, which is the same combined store-and-button condition the existing test uses.

A count of 1 does not show that the favourite belongs to the right car, so I also read the record itself. `Await.find` returns something with `size()`, and I would rather not guess how to index it. Instead I use `MotorServer.store().find(table, field, value)`, which the score test already calls and which returns a `JsonObject`. I read it inside `synchronized (MotorServer.store())` as that test does, and compare `goodId` with `getAsString()`. That way the check holds whether the stub stores the id as the number 101 (as the seeded record does) or as the string "101".

Take the fresh user opening car 101. Before the tap, `Await.find("favoriteGoods", "uid", uid).size()` is 0 and the button is at 0. After the tap, the count becomes 1, the status becomes 1, and the stored record's `goodId` reads "101". If the screen instead sent the wrong car, or the server added a second record, the test would time out or fail on that assertion. There is a possible race between the initial follow-check answer and the follow answer. The final wait requires status 1 at the same moment the count is 1, so a late "not followed" answer would make the test fail rather than pass quietly.

The file's header comment says only the score test reads the store directly while holding its lock. Once this test does the same, that sentence is no longer accurate, so I reword it to cover both tests. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Tests the car detail screen and the config, photo and score screens it opens, against the stub
  * server. The open helper builds the detail from an "args_id" extra and waits until motorDetail is
  * set, so later steps read loaded data. Signed-in tests get a uid from Await.signIn and seed or
- * query the server's store through Await.add and Await.find; the score test reads the store
- * directly while holding its lock. Screens reached by newInstance or by clicks are built from the
+ * query the server's store through Await.add and Await.find; the score test and the first-follow
+ * test read the store directly while holding its lock. Screens reached by newInstance or by clicks
+ * are built from the
  * intent taken from a shadow.
  */
 package com.ralrarix.motorfans.cars;
@@ -74,6 +75,25 @@
         Await.until("the favourite to go", () -> Await.find("favoriteGoods", "uid", uid).size() == 0 && activity.textFollow.getStatus() == 0);
         activity.textFollow.performClick();
         Await.until("the favourite", () -> Await.find("favoriteGoods", "uid", uid).size() == 1 && activity.textFollow.getStatus() == 1);
+    }
+
+    @Test
+    public void aCarNotYetFollowedCanBeFollowed() throws Exception {
+        // A fresh user with nothing seeded, so the first tap must create the favourite from nothing.
+        final int uid = Await.signIn("newcomer");
+        final MotorDetailActivity activity = open("101");
+        Await.until("no favourite yet", () -> Await.find("favoriteGoods", "uid", uid).size() == 0 && activity.textFollow.getStatus() == 0);
+
+        activity.textFollow.performClick();
+        // Exactly one record and the followed state, checked together as in the test above.
+        Await.until("the first favourite", () -> Await.find("favoriteGoods", "uid", uid).size() == 1 && activity.textFollow.getStatus() == 1);
+
+        // The record must name the car on screen, not merely exist; read under the store's monitor
+        // as the score test does.
+        synchronized (MotorServer.store()) {
+            JsonObject taken = MotorServer.store().find("favoriteGoods", "uid", uid);
+            assertEquals("101", taken.get("goodId").getAsString());
+        }
     }
 
     @Test
